The remote-control error table spells out the same two sentences over and over. Six constants each write their own "... is missing" message, and the four catch-all constants each write their own "Unknown - ... Exception" message. Nothing but careful typing keeps the wording uniform, and rewording either sentence means finding every copy. Please have each of these two wordings stated once, so that a constant only supplies the part that is particular to it. Every error text must stay exactly as it is today, character for character, because the texts are sent on in status replies. Constant names and status codes must not change either.

Each constant here pairs a StatusErrorCode with a complete message literal, and the constructor simply stores both. Ten of those literals are really two sentences with one slot. RC_RM001, RC_RS001, RC_RS002, RC_RS004, RC_RS008 and RC_SA001 all name a thing and end in " is missing". RC_RM100, RC_RS100, RC_SA100 and RC_SH100 all read "Unknown - ", then an area, then " Exception". The convention exists only as repeated typing, so a new constant can drift by a dash or a capital and nothing in the enum would object.

I want the two sentences to live in one place each, with the constants passing only the varying words. Two small private static methods do that: missing takes the subject and unknown takes the area. The constants then read as what they mean, for instance missing("File name") next to a plain literal such as "EGM ID not online", and the odd ones out become easier to spot.

The obvious alternative is an extra constructor that assembles the text. It fits badly, because the existing constructor already takes a StatusErrorCode and a String, and both new forms would need that same signature. I would have to add a marker argument to tell them apart, which is more machinery than the duplication deserves. Shared suffix and prefix strings are also awkward: constants come first in an enum, so a string field declared below them cannot be used by its simple name in their arguments. Static methods have no such ordering restriction, and the constructor stays as it is.

There is one trap in calling static methods from constant arguments. They run while the enum is still initialising, so a helper that read a static field of the enum, or asked for its values, could meet something not yet set. Both helpers work only on their parameter and on literals, so they are safe now. I will put that limit in their comments, since a later maintainer might be tempted to add a lookup there.

Taking RC_RS004 as an example, today the literal "Script ID is missing" goes straight to the constructor. Afterwards missing("Script ID") appends " is missing" and yields "Script ID is missing", the same characters. For RC_SH100 the present literal is "Unknown - Schedule Exception", and unknown("Schedule") builds "Unknown - " plus "Schedule" plus " Exception", which is again identical. The spaces belong to the fixed parts, so the arguments must carry none at either end.

Messages that merely resemble these stay as literals. "Script contains invalid verbs" and "Could not locate script file on disk" each occur once and share no wording with anything else, and "EGM ID not online" is a different statement from an absent EGM ID. Forcing them into a pattern would hide text without removing any repetition. The status code arguments also stay written out, because each one is a distinct pairing and not a copy.

Callers should notice nothing. The remote-control clone service builds a Status from getStatusErrorCode and getErrorText, and elsewhere sets only the code from constants such as RC_SA001 and RC_RS003, so identical codes and texts are all it needs. One subtle difference is that the ten texts are now assembled at class load and are no longer compile-time literals, so an identity comparison against a literal would stop matching. Comparing message strings that way is wrong anyway, and I think it unlikely that anyone does. The other cost is that searching the source for a full message such as "File name is missing" no longer lands on its constant, though searching for "File name" still does.

A test should pin the exact getErrorText of all ten affected constants against full literals written out in the test, not against strings assembled the same way, or it would repeat any slip in a prefix or suffix. Checking getStatusErrorCode for the same constants guards against a pairing being disturbed while the arguments are rewritten. Simply loading the enum in that test also exercises the helpers during initialisation, which is the only time they run.

@@ -12,23 +12,23 @@
 public enum RemoteControlError implements Displayable {
 
     RC_GA001(StatusErrorCode.RC_GA_100, "Invalid HTTP error code.  Must be an integer."),
-    RC_RM001(StatusErrorCode.RC_RM_001, "Active response manager file name is missing"),
-    RC_RM100(StatusErrorCode.RC_RM_100, "Unknown - Response Manager Exception"),
+    RC_RM001(StatusErrorCode.RC_RM_001, missing("Active response manager file name")),
+    RC_RM100(StatusErrorCode.RC_RM_100, unknown("Response Manager")),
 
-    RC_RS001(StatusErrorCode.RC_RS_001, "EGM ID is missing"),
-    RC_RS002(StatusErrorCode.RC_RS_002, "File name is missing"),
+    RC_RS001(StatusErrorCode.RC_RS_001, missing("EGM ID")),
+    RC_RS002(StatusErrorCode.RC_RS_002, missing("File name")),
     RC_RS003(StatusErrorCode.RC_RS_003, "EGM ID not online"),
-    RC_RS004(StatusErrorCode.RC_RS_004, "Script ID is missing"),
+    RC_RS004(StatusErrorCode.RC_RS_004, missing("Script ID")),
     RC_RS005(StatusErrorCode.RC_RS_005, "Script contains invalid verbs"),
     RC_RS006(StatusErrorCode.RC_RS_006, "Could not locate script file on disk"),
     RC_RS007(StatusErrorCode.RC_RS_007, "EGM not in G2S_onLine state"),
-    RC_RS008(StatusErrorCode.RC_RS_008, "TranscriptMarker is missing"),
-    RC_RS100(StatusErrorCode.RC_RS_100, "Unknown - Run Script Exception"),
+    RC_RS008(StatusErrorCode.RC_RS_008, missing("TranscriptMarker")),
+    RC_RS100(StatusErrorCode.RC_RS_100, unknown("Run Script")),
 
-    RC_SA001(StatusErrorCode.RC_SA_001, "Active startup algorithm file name is missing"),
-    RC_SA100(StatusErrorCode.RC_SA_100, "Unknown - Startup Algorithm Exception"),
+    RC_SA001(StatusErrorCode.RC_SA_001, missing("Active startup algorithm file name")),
+    RC_SA100(StatusErrorCode.RC_SA_100, unknown("Startup Algorithm")),
 
-    RC_SH100(StatusErrorCode.RC_SH_100, "Unknown - Schedule Exception"),
+    RC_SH100(StatusErrorCode.RC_SH_100, unknown("Schedule")),
 
     /**
      * The comma before the semicolon is legal Java and adds no constant.
@@ -45,6 +45,28 @@
     private RemoteControlError(final StatusErrorCode statusErrorCode, final String errorText) {
         this.errorText = errorText;
         this.statusErrorCode = statusErrorCode;
+    }
+
+    /**
+     * Words the message of a constant that reports an absent value. Runs while the constants are
+     * being created, so it must not read any static state of this enum.
+     *
+     * @param subject the absent value, as the message should name it
+     * @return the message text
+     */
+    private static String missing(final String subject) {
+        return subject + " is missing";
+    }
+
+    /**
+     * Words the message of an area's catch-all constant, the one numbered 100. Runs while the
+     * constants are being created, so it must not read any static state of this enum.
+     *
+     * @param area the area the constant belongs to, as the message should name it
+     * @return the message text
+     */
+    private static String unknown(final String area) {
+        return "Unknown - " + area + " Exception";
     }
 
     /**
